The setTextHtml binding gives no diagnostics. When the bound string is still null, Html.fromHtml throws and the screen crashes with no hint of which view was involved. When the markup renders to nothing, the view goes silently blank.

A null value should instead be reported with the view's identity and leave the text empty. Non-empty markup that renders to no characters should also produce a warning, so broken layouts can be traced from the log.

Today setTextViewHtml passes the incoming string straight to Html.fromHtml and sets the result on the TextView. Data binding calls this adapter with whatever the bound field holds. Before a view model has loaded its content, that is often null. Html.fromHtml cannot handle null and fails with a NullPointerException inside the framework parser. The stack trace then names the adapter and the generated binding class that called it, not which TextView triggered it.

The opposite case is just as quiet. If the server sends markup that contains only tags, the TextView is set to an empty string. Nothing in the log shows that the field arrived but rendered to nothing.

I want this adapter to explain itself. A null text should log a warning naming the view and leave the TextView empty instead of crashing. A string with characters that renders to zero characters should log a warning with both lengths.

To name the view I add a small helper, describeView. It returns the resource entry name for the view's id. For View.NO_ID it returns "no-id". If the id has no resource entry, getResourceEntryName throws Resources.NotFoundException, so the helper catches that and falls back to the hex id. This keeps the logging itself from ever being a new source of crashes.

I use a TAG constant with android.util.Log rather than a framework logger. The file currently imports nothing of the kind, and plain Log is what any Android class can rely on. I keep the log calls out of the image adapters and the vipBackground adapter. BImageLoadUtil probably handles empty URLs with its own placeholders, and the VIP branch has no failure mode worth reporting.

One behaviour does change: a null text no longer throws but clears the TextView with setText(""). That is the point of the task. Any non-null string still goes through Html.fromHtml exactly as before and is set on the view unchanged. I keep the existing comment about fromHtml, since it stays true, and add one that explains the null branch.

Two examples. Suppose a TextView with id tv_desc gets null. Today that throws a NullPointerException. With the change, the warning reads "setTextHtml: null text for view tv_desc" and the view shows nothing.

Now suppose the text is "<b>Hi</b>". Today and after the change, the view shows a bold "Hi" of length 2 and nothing is logged. Markup such as "<font color='red'></font>" should render to zero characters. It still sets an empty text, but now also warns with the source length and the rendered length of 0.

A test should pin down three things. Null leaves the view with empty text and does not throw. Ordinary markup still yields the same rendered text. describeView returns "no-id" for a view without an id.

@@ -9,7 +9,10 @@
 
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,19 @@
 import com.lanlerex.framework.viewmodel.BaseViewModelBindings;
 
 public class ViewModelBindings extends BaseViewModelBindings {
+
+    private static final String TAG = "ViewModelBindings";
+
+    private static String describeView (View v) {
+        // Resolve the id to its resource name so log lines point at the layout element.
+        int id = v.getId();
+        if (id == View.NO_ID) return "no-id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @BindingAdapter("showImg")
     public static void setShowImage (ImageView v, String icon) {
@@ -62,8 +78,20 @@
 
     @BindingAdapter("setTextHtml")
     public static void setTextViewHtml (TextView tv, String text) {
+        if (text == null) {
+            // The bound field is still unset; Html.fromHtml cannot parse null, so report the view
+            // and leave it empty instead of crashing.
+            Log.w(TAG, "setTextHtml: null text for view " + describeView(tv));
+            tv.setText("");
+            return;
+        }
         // Html.fromHtml parses the tags in the string, so the view shows styled text instead of
         // raw markup.
-        tv.setText(Html.fromHtml(text));
+        CharSequence html = Html.fromHtml(text);
+        if (html.length() == 0 && text.length() > 0) {
+            Log.w(TAG, "setTextHtml: markup of " + text.length() + " chars rendered to 0 chars for view "
+                    + describeView(tv));
+        }
+        tv.setText(html);
     }
 }
